The theme switch can only be set from code. Touching it does nothing, and it hides itself from accessibility services. A screen that wants the switch itself to be the control has to wrap it in another clickable view and mirror its state by hand.

I want an opt-in interactive mode. A tap, a key press or an accessibility click should toggle it. A horizontal drag should move the knob with the finger and settle on the nearer side. Screen readers should announce it as a switch with its checked state. Code should also be told whenever the checked state changes.

The default must stay a passive indicator, so existing hosts keep working.

Right now everything in this view flows one way. A caller sets `checked` through `setChecked`, which either jumps `progress` to 0 or 1 or starts a `ValueAnimator` that writes `progress` through the update listener. `onDraw` then paints the track, the outline, the two glyphs and the knob from that single number. Nothing ever flows back. The view does not override `onTouchEvent`, so as a plain `View` that is not clickable it ignores touches. The constructor also sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader never reaches it. The only way to use it as a control is to put a clickable row around it and call `setChecked` from that row's click handler. That is probably how it is hosted today.

The core of the feature is a gesture handler that works with the existing `progress` model rather than alongside it. `progress` is already the one source of truth for the picture, so a drag only has to write `progress` and call `invalidate()`, just as the animation listener does. Releasing the finger then reduces to `setChecked(progress >= 0.5f, true)`. The existing comment in `setChecked` already notes that an animation starts from the current `progress` rather than from the old end value. So a release at 0.75 glides the remaining quarter instead of restarting from 0. Nothing about the animation path needs to change for drags to feel continuous.

To map finger movement to progress I need the knob's travel in pixels. `onDraw` computes it inline as `w - 8 * density - knob`, with the knob at 24dp. I want the drag and the drawing to agree exactly, or the knob would lag or lead the finger. So I pull that span into one helper, `knobTravel()`, that returns `getWidth() - 8 * density - 24 * density`, and have `onDraw` use it for `kx`. At the default size with density 2 the view is 104px wide and the travel is 104 − 16 − 48 = 40px. A drag of 30px from the off position gives `progress` 0.75. On release that settles as checked and animates from 0.75 to 1. A drag of 15px gives 0.375 and slides back to off without any state change. Under today's code both gestures do nothing at all.

The drag only takes hold once the finger has moved more than the platform touch slop from where it went down. That keeps a slightly wobbly tap a tap. When the drag takes hold I cancel any running animator, since an animator and a finger must never both write `progress`. That is the same rule `setChecked` follows. I then re-anchor both the start x and the start progress at that moment. Without the re-anchor, a drag starting mid-animation would use a stale progress, and every drag would jump by the slop distance. I also ask the parent not to intercept, so a scrolling container does not steal a horizontal drag already under way. `progress` is clamped to 0..1. If the travel is zero or negative because the view was laid out too narrow, the drag simply has no effect instead of dividing by it.

`ACTION_CANCEL` needs its own path. If the parent takes the gesture away, `checked` has not changed during the drag, so `setChecked(checked, true)` animates the knob back to where it belongs. An `ACTION_UP` without a drag calls `performClick()`. That covers the lint expectation for custom touch handling and gives keyboard and accessibility clicks the same code path.

`performClick` toggles through `setChecked(!checked, true)` before calling `super.performClick()`. The ordering means a host's `OnClickListener` and the accessibility click event both see the new state. The `View` base class already routes DPAD center and Enter key presses on a clickable, focusable view to `performClick`. So once the view is clickable and focusable, keyboard toggling comes for free. A tap during a running animation simply reverses it, because `setChecked` cancels the animator and starts a new one from the present `progress`.

The most important design question is compatibility. Hosts today almost certainly drive the switch from an outer row, and some might even set an `OnClickListener` on the view itself that calls `setChecked(!checked, …)`. If I made the view toggle itself on every click unconditionally, such a host would toggle twice and see nothing happen. So interaction is opt-in through a public `interactive` flag and a `setInteractive` method. While `interactive` is false, `onTouchEvent` returns `super.onTouchEvent(event)` and `performClick` does not toggle. That is exactly today's behaviour, including whatever a host did by making the view clickable. The same fallback applies when the view is disabled: the base class consumes the touch on a clickable disabled view without clicking.

`setInteractive(true)` makes the view clickable and focusable and switches accessibility importance to yes. `setInteractive(false)` puts importance back to no. It deliberately leaves clickability alone, so it never undoes a click listener the host installed. If interaction is turned off in the middle of a drag, I clear the drag flag and let the knob settle back onto the current state. The constructor keeps setting importance to no, so the default stays as it is.

For screen readers, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` report the class name of the platform `Switch`, mark the node checkable, and give the current `checked`. That is what makes a screen reader say "switch, on" and announce the new state after the click event that `super.performClick()` sends. These overrides run whatever the mode, but in passive mode the view is not important for accessibility, so they have no audible effect there. A content description remains the host's job, as with any unlabeled switch.

State change reporting is the other half. I add a small nested `OnCheckedChangeListener` interface, a public field holding it and a setter. `setChecked` now notes whether the value actually differs before assigning. After it has either started the animation or jumped `progress`, it notifies the listener only on a real change. The early `return` in the animate branch becomes an if/else so both branches reach that notification. Because the listener fires after the picture is already in motion, a listener that calls `setChecked` again just cancels and restarts cleanly. A release on the same side as the starting state, such as the 15px drag above, calls `setChecked` with an unchanged value and produces no callback. Existing callers of `setChecked` see no difference unless they install a listener, which defaults to null.

Detaching mid-drag would otherwise leave `progress` stranded halfway, and a reattached view would show a half-slid knob. So `onDetachedFromWindow`, which already cancels the animator, also ends any drag and snaps `progress` to match `checked`.

Night mode needs no special handling in the gesture. During a drag the knob follows the finger continuously in both modes. On release, `setChecked` still picks `StepInterpolator` when `night` is set, so the settling motion keeps its stepped character, and reduced-motion settings still make it jump. Several comments become inaccurate and must be mended. The file header says only `setChecked` moves `progress`, the `progress` and `animator` field comments list who writes and cancels, and the knob-position comment in `onDraw` describes the inline span.

A test should pin down several behaviours. In passive mode a tap leaves `checked` alone and no listener fires. In interactive mode a tap flips `checked`, and the listener fires once with the new value. A drag of 30px at the default width with density 2 ends checked, while a 15px drag ends unchanged with no callback. A cancelled drag returns to its starting side. A drag starting during an animation neither jumps nor fights the animator. The accessibility node reports checkable with the right checked value.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state switch whose picture depends on one value, progress. Progress runs from 0 to
- * 1, and setChecked either sets it at once or animates it toward the target; every onDraw works
+ * 1, and setChecked either sets it at once or animates it toward the target, while a drag on an
+ * interactive switch moves it with the finger; every onDraw works
  * out the track color, outline opacity and knob position from it. The night flag only changes
  * which shapes get drawn, plus the interpolator picked when an animation starts. The paint and
  * path objects are shared across all drawing, so each drawing step resets the style or the path
@@ -23,12 +24,21 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * Two-state switch drawn entirely in code: a sun and a crescent moon sit at the
  * ends of the track and a knob slides between them. With {@code night} set, the
  * sun and moon become 9x9 pixel bitmaps and the rounded shapes become stepped ones.
+ * <p>By default the switch only shows its state and the host drives it through setChecked.
+ * After setInteractive(true) it also toggles on tap, key press or accessibility click, follows a
+ * horizontal drag and settles on the nearer side, and reports itself to accessibility services
+ * as a switch.
  */
 public class ThemeSwitchView extends View {
 
@@ -77,21 +87,61 @@
     public boolean night;
     /**
      * Every color, the outline alpha and the knob position are derived from this each frame;
-     * setChecked and the animator change it.
+     * setChecked, the animator and an ongoing drag change it.
      */
     public float progress; // 0 = off, 1 = on
     public int onColor = 0xFFFFFFFF;
     public int offColor = 0xFF1DE9B6;
     public int iconColor = 0xFF04211B;
     /**
-     * Kept so that a new setChecked call or a detach can cancel an animation that is still
-     * running.
+     * Kept so that a new setChecked call, the start of a drag or a detach can cancel an animation
+     * that is still running.
      */
     public ValueAnimator animator;
+
+    /**
+     * Told whenever checked really changes, whether through setChecked, a tap or the end of a drag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ThemeSwitchView view, boolean checked);
+    }
+
+    public OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * False keeps the switch a passive indicator, as a host that handles clicks itself expects;
+     * true lets touch, keys and accessibility actions toggle it.
+     */
+    public boolean interactive;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Drag state: where the finger and the knob were when the drag took hold
+    public boolean dragging;
+    public float dragStartX;
+    public float dragStartProgress;
 
     public ThemeSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public final void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (interactive) {
+            // Clickability is only ever switched on here, so turning interaction off never undoes
+            // a click listener the host installed.
+            setClickable(true);
+            setFocusable(true);
+        }
+        setImportantForAccessibility(interactive
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (!interactive && dragging) {
+            // A drag cut short by switching interaction off settles back on the current state.
+            dragging = false;
+            setChecked(checked, true);
+        }
     }
 
     public final void drawPixelGlyph(Canvas canvas, int[] glyph, float centerX, float centerY, float size) {
@@ -110,6 +160,7 @@
     }
 
     public final void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Cancels any running animation first, so two animators never write progress at the same
         // time.
@@ -125,12 +176,22 @@
             animator.setInterpolator(night ? new StepInterpolator() : AnimationHelper.exitInterpolator);
             animator.addUpdateListener(new AnimUpdateListener(6, this));
             animator.start();
-            return;
-        }
-        // Used when animate is false or animations are disabled: progress jumps to the target and
-        // one redraw shows it.
-        progress = target;
-        invalidate();
+        } else {
+            // Used when animate is false or animations are disabled: progress jumps to the target
+            // and one redraw shows it.
+            progress = target;
+            invalidate();
+        }
+        // The listener hears only of a real change, after the picture is already set in motion,
+        // so it may call setChecked again safely.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    // How far the knob's left edge moves between off and on; onDraw and drags share it
+    public final float knobTravel() {
+        return getWidth() - 8 * density - 24 * density;
     }
 
     // Rectangle with square notches cut out of its corners; reuses the shared path
@@ -158,6 +219,11 @@
     public final void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+        }
+        if (dragging) {
+            // An unfinished drag would otherwise leave the knob stranded halfway on reattach.
+            dragging = false;
+            progress = checked ? 1f : 0f;
         }
         super.onDetachedFromWindow();
     }
@@ -255,9 +321,9 @@
         // Knob glides along the track
         float knob = 24 * density;
         float inset = 4 * density;
-        // At p=0 the knob starts 4dp in; at p=1 with the default 52dp width it starts at 4 + (52 −
-        // 8 − 24) = 24dp, so it ends at 48dp, mirroring the 4dp inset.
-        float kx = inset + (w - 8 * density - knob) * p;
+        // At p=0 the knob starts 4dp in; knobTravel is w − 8dp − 24dp, so at p=1 with the default
+        // 52dp width it starts at 4 + 20 = 24dp and ends at 48dp, mirroring the 4dp inset.
+        float kx = inset + knobTravel() * p;
         // At the default 32dp height this is 4dp, which centers the 24dp knob vertically.
         float kcy = (h - knob) / 2f;
         int hill = ColorUtil.blendColor(onColor, p, iconColor);
@@ -280,4 +346,83 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // A passive or disabled switch behaves exactly like a plain view.
+        if (!interactive || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    // The drag takes over from any animation and anchors at the knob's present
+                    // spot, so it never jumps by the slop distance.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    dragging = true;
+                    dragStartX = event.getX();
+                    dragStartProgress = progress;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0f) {
+                        float next = dragStartProgress + (event.getX() - dragStartX) / travel;
+                        progress = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Settles on whichever side the knob is nearer; exactly halfway counts as on.
+                    setChecked(progress >= 0.5f, true);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A gesture taken away by the parent goes back to the state it started from.
+                    setChecked(checked, true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        // Toggles before the click listener runs, so a listener already sees the new state.
+        if (interactive && isEnabled()) {
+            setChecked(!checked, true);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
